Requests to join a group can only be fetched for one group at a time, and a user can only leave one group at a time. Anyone handling several groups has to chain the calls and match each answer to its group by hand. I want to pass a collection of group ids for both operations. Fetching should deliver every group's requests together, keyed by group id, or fail as a whole. Leaving should report each group's HTTP response as it arrives, so that finished removals stay known if a later one fails. The existing calls must keep working unchanged.

The two operations that concern membership both take exactly one group. getAllGroupRequestsForGroup puts a single groupId into its path and returns one JSON:API document with a list of GroupRequest. leaveGroup puts one groupId and one userId into a DELETE path and returns one Response<Void>. GroupsApiService calls both with a single id. Nothing here helps a caller that holds several ids, so that caller must compose the Observables itself and remember which result came from which group.

That composition is easy to get subtly wrong, because the two operations fail differently. getAllGroupRequestsForGroup returns the body type directly, so Retrofit turns a status outside 2xx into an onError. leaveGroup returns Response<Void>, so the same status arrives as an ordinary item and only a transport failure becomes an onError. A hand-written loop over leaveGroup that listens only for errors would take a 403 for success. I want the multi-group versions to sit next to these declarations and to spell that difference out.

I can't assume that the server offers a bulk endpoint, so the new operations should be built from the two existing calls. They also shouldn't be methods with bodies inside GroupsApi. Depending on the compiler settings, Kotlin may compile such a method to an abstract interface method, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on GroupsApi avoid that: Retrofit never sees them, yet callers still write groupsApi.getAllGroupRequestsForGroups(...) and groupsApi.leaveGroups(...). The existing signatures stay as they are, so current callers compile as before.

For fetching, I collect everything into one Map from group id to List<GroupRequest> and emit it once. A partial map would be misleading, because a missing group could mean either that it has no requests or that its call failed. If any call fails, the whole Observable therefore fails, and the caller can simply retry, since these are reads. A document whose data is null becomes an empty list, so every requested id is present as a key in the map.

Leaving needs the opposite treatment, because a completed delete can't be taken back by retrying. If I gathered the responses into one map, a dropped connection on the third group would throw away the knowledge that the first two were already left. So leaveGroups emits a Pair of group id and Response<Void> as soon as each call finishes. A refusal such as 403 is one of those items, and the remaining groups are still processed after it.

I use concatMap in both functions rather than flatMap. It subscribes to the next call only when the previous one completes, so results follow the order of the ids and nothing further is sent after an error. flatMap could overlap the requests, but only if the Observables run asynchronously, which depends on how the Retrofit client is configured and would have to be checked. The price is that total time grows with the number of groups, which is acceptable for the handful a user probably has. I leave the scheduler to the caller and don't set one in either function.

Take the ids "12", "7", "12", where group 7 has no requests. Today the caller makes one call per id and receives separate documents that it must label itself. With the new function, distinct() reduces the ids to "12" and "7", two GETs go out in that order, and one map arrives with the keys 12 and 7, the latter holding an empty list. For leaving "12" and "7" as user "31", with answers 204 and 403, the caller receives "12" with the 204 response, then "7" with the 403 response, then completion. Removing duplicates matters most here, since a second DELETE for the same membership would probably be refused.

An empty collection sends nothing: fetching emits an empty map, and leaving completes without an item. Tests with a fake GroupsApi should pin down both of those cases, the key order, the removal of duplicates and the empty list for null data. They should also check that a failing fetch emits no map, that a 403 while leaving doesn't stop the next group, and that a transport error while leaving arrives after the earlier pairs and prevents later calls. The comments on the single-group calls should point to the new functions, and the file's opening comment should mention them, because it currently describes only Retrofit declarations.

@@ -4,6 +4,9 @@
  * into Group, GroupRequest or GroupsStatus models. getAllGroupsStatus instead returns a raw
  * Call<ResponseBody> for the caller to execute and parse, and leaveGroup yields only the HTTP
  * Response.
+ *
+ * The extension functions below the interface combine these calls for several groups at once. They
+ * are kept outside it because Retrofit expects an HTTP annotation on every interface method.
  */
 package com.renbera.modules.groups.api.retrofit
 
@@ -51,6 +54,10 @@
 
     @GET("api/v1/groups/manage/")
     fun manageGroups(@Header("X-A3-Web-Product-Token") authToken: String) : Observable<JSONAPIDocument<GroupsStatus>>
+
+    /**
+     * Covers a single group; getAllGroupRequestsForGroups does the same for several.
+     */
     @GET("api/v1/groups/{groupId}/requests?include=group,user")
     fun getAllGroupRequestsForGroup(@Header("X-A3-Web-Product-Token") authToken: String,
                                     @Path("groupId") groupId: String) : Observable<JSONAPIDocument<List<GroupRequest>>>
@@ -63,6 +70,8 @@
 
     /**
      * Response<Void> lets the caller check the status code of the delete without parsing a body.
+     * A status outside 2xx therefore arrives as an item, not as an error. Covers a single group;
+     * leaveGroups does the same for several.
      */
     @DELETE("api/v1/groups/manage/{groupId}/{userId}")
     fun leaveGroup( @Header("X-A3-Web-Product-Token") authToken: String,
@@ -70,3 +79,38 @@
                      @Path("userId") userId: String)
             : Observable<Response<Void>>
 }
+
+/**
+ * Fetches the requests of every given group and emits them once, as a map from group id to
+ * requests in the order of groupIds. A group without requests maps to an empty list. The calls run
+ * one after the other, and the first failure ends the Observable with its error, so a map that
+ * arrives always covers all the groups.
+ */
+fun GroupsApi.getAllGroupRequestsForGroups(
+    authToken: String,
+    groupIds: Collection<String>
+): Observable<Map<String, List<GroupRequest>>> =
+    Observable.fromIterable(groupIds.distinct())
+        .concatMap { groupId ->
+            getAllGroupRequestsForGroup(authToken, groupId)
+                .map { document -> groupId to document.get().orEmpty() }
+        }
+        .toList()
+        .map { requestsByGroup -> requestsByGroup.toMap() }
+        .toObservable()
+
+/**
+ * Removes the user from every given group, one after the other, and emits each group id with its
+ * response as soon as that call finishes. A refused delete is emitted like any other response and
+ * the next group follows. A transport failure ends the Observable, after the pairs already emitted.
+ */
+fun GroupsApi.leaveGroups(
+    authToken: String,
+    groupIds: Collection<String>,
+    userId: String
+): Observable<Pair<String, Response<Void>>> =
+    Observable.fromIterable(groupIds.distinct())
+        .concatMap { groupId ->
+            leaveGroup(authToken, groupId, userId)
+                .map { response -> groupId to response }
+        }
